The child list screen repeats the same launch code for adding and for editing a child, and both paths share one long-lived Bundle. After a child has been edited, the next "add" launch still carries that child's id, so AddChildActivity receives a stale childId alongside isEdit false. The success handler also clears the list in two branches and notifies the adapter twice on the non-empty path. The first request starts before the adapter exists. Please tidy this so each launch carries only its own extras, the result handling is single-path, and startup order no longer relies on timing.

Today the activity keeps a `bundle` field that initView creates once and then reuses for every launch of AddChildActivity. The edit path in the item-click listener puts "childId", "teamId" and "isEdit". The add path in onClick puts only "teamId" and "isEdit". Both then call jumpToWithBundle with the same object. Nothing ever removes a key, so once an edit launch has written "childId", that key stays in the Bundle for the life of the screen.

Here is a concrete case. The user taps edit on a child whose id is "42", goes back, and taps add. Under the present lines the add launch sends childId "42", teamId "" and isEdit false. The comment on onClick even says add launches carry no childId, which holds only until the first edit. AddChildActivity probably branches on isEdit, but any code there that reads childId unconditionally would treat an add as tied to child 42. A Bundle built fresh for each launch removes that leak at its cause and needs no bookkeeping to clear keys.

The two launch sites also repeat the same three steps: put an empty teamId, put the isEdit flag, and call jumpToWithBundle. I want one private helper that takes the child id and the edit flag, builds a new Bundle, and launches. Once that helper exists the `bundle` field has no purpose, so it goes, along with its initialisation in initView and its doc comment. I considered keeping the field and calling remove("childId") in onClick. That would still leave shared mutable state between unrelated launches, and every future extra would need the same cleanup. A local Bundle per launch is simpler and cannot leak.

In the helper I put childId only when isEdit is true, not when the id is non-null. That keeps the edit launch exactly as it is today: if getId() ever returns null, the edit Bundle still contains a "childId" key with a null value, as it does now. The add launch then never contains the key. Edit launches keep sending the tapped child's id, teamId "" and isEdit true, so nothing changes for them.

The second problem is in onSuccess. Both branches call childList.clear(). The non-empty branch calls notifyDataSetChanged, then calls it again after endRefreshing, so a result with two players triggers two full rebinds. The comment there says the second call is the only one on the empty branch, which is a sign the flow is split more than it needs to be. I want to compute one boolean from the same condition as today: childListBean not null, getPlayerInfos not null, and not Utils.isNullList. Then the handler clears, adds only when the result has children, sets the visibility with a single ternary, stops the animation, and notifies once. I keep the explicit null check on getPlayerInfos rather than relying on what Utils.isNullList does with null, so the condition does not change in meaning.

For a response with players A and B, the present code leaves childList as [A, B], the empty layout GONE, and the adapter notified twice. The new code gives the same list and visibility with one notification. For a null response or an empty player list, both versions clear childList, show the empty layout, stop refreshing, and notify once. onError is untouched, so a failure still leaves the list and the empty layout as they were and only stops the animation.

The third problem is ordering in onCreate. initView calls loadChildList before setupRecyclerView creates childAdapter, and the comment admits this depends on the response arriving after onCreate returns. With RxSchedulers delivering on the main thread, that probably holds today. But a cached or synchronous source would throw a NullPointerException on childAdapter. Moving the first loadChildList call out of initView and making it the last step of onCreate, after setupRecyclerView, removes the dependency on timing. The pull-to-refresh listener in initView keeps calling loadChildList as before. It only fires on user interaction, by which point the adapter exists. The comment in onCreate has to be rewritten, because the statement that the order relies on delivery timing becomes false.

I keep the refresh listener as it is, with onLoadMore still present even though load-more is disabled, so refresh behaviour does not change. The EventBus registration, the getMsg handler for "addChild", and onDestroy stay untouched. Registration still happens before the first request, now with even more margin. The ButterKnife binding continues to call onClick with no arguments, which the generated binding relies on, so onClick keeps its name and signature. MineFragment opens this screen with plain jumpTo and passes no extras, so it is unaffected.

The only behaviour a caller would notice is that AddChildActivity no longer receives a leftover childId on an add launch after an edit. Everything else is structural. Imports do not change: Bundle is still used in onCreate's signature and in the helper, and View is still used for the visibility constants.

A test should pin down three things. First, tapping add after an edit produces extras with teamId "", isEdit false, and no "childId" key. Second, an edit launch still carries the tapped child's id with isEdit true. Third, a successful non-empty load notifies the adapter exactly once, while an empty load clears the list and shows ll_match_empty. A test that feeds the first response synchronously would also confirm that onCreate no longer depends on the adapter being created later.

@@ -60,10 +60,6 @@
      */
     private PlayerDetailAdapter childAdapter;
     private List<ChildListBean.PlayerInfosBean> childList = new ArrayList<>();
-    /**
-     * One Bundle, created in initView and reused for every launch of AddChildActivity.
-     */
-    private Bundle bundle;
 
 
     @Override
@@ -74,11 +70,11 @@
         // whole life of the screen until onDestroy.
         EventBus.getDefault().register(this);
         ButterKnife.bind(this);
-        // initView starts the first request before setupRecyclerView creates childAdapter.
-        // onSuccess uses childAdapter, so this order relies on the response being delivered after
-        // onCreate returns.
+        // The adapter is created before the first request starts, so onSuccess always finds
+        // childAdapter in place however quickly the response arrives.
         initView();
         setupRecyclerView();
+        loadChildList();
     }
 
     /**
@@ -106,20 +102,17 @@
 
                     @Override
                     public void onSuccess(ChildListBean childListBean) {
-                        // Only a non-empty result refills childList, in place. Any other result
-                        // clears childList and shows the empty layout.
-                        if (childListBean != null && childListBean.getPlayerInfos() != null && !Utils.isNullList(childListBean.getPlayerInfos())) {
-                            childList.clear();
+                        // childList is always refilled in place: a non-empty result replaces its
+                        // rows, any other result leaves it empty and shows the empty layout.
+                        boolean hasChildren = childListBean != null && childListBean.getPlayerInfos() != null && !Utils.isNullList(childListBean.getPlayerInfos());
+                        childList.clear();
+                        if (hasChildren) {
                             childList.addAll(childListBean.getPlayerInfos());
-                            childAdapter.notifyDataSetChanged();
-                            ll_match_empty.setVisibility(View.GONE);
-                        } else {
-                            childList.clear();
-                            ll_match_empty.setVisibility(View.VISIBLE);
                         }
+                        ll_match_empty.setVisibility(hasChildren ? View.GONE : View.VISIBLE);
                         endRefreshing();
-                        // This second notification is the only one on the empty branch. There it
-                        // makes the list drop the rows that were cleared.
+                        // One notification covers both cases, dropping cleared rows or showing
+                        // the new ones.
                         childAdapter.notifyDataSetChanged();
                     }
                 })
@@ -138,12 +131,7 @@
             public void onSimpleItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 switch (view.getId()) {
                     case R.id.tv_edit_info:
-                        // Edit launches carry the tapped child's id, an empty teamId and isEdit
-                        // true.
-                        bundle.putString("childId", childList.get(position).getId());
-                        bundle.putString("teamId", "");
-                        bundle.putBoolean("isEdit", true);
-                        jumpToWithBundle(activity, AddChildActivity.class, bundle);
+                        openAddChild(childList.get(position).getId(), true);
                         break;
                     default:
                         break;
@@ -154,8 +142,6 @@
 
     private void initView() {
         setTitleName("我的孩子");
-        bundle = new Bundle();
-        loadChildList();
         // Load-more is turned off, so the refresh callback is the path in use, and it reloads the
         // whole list.
         refreshLayout.setEnableLoadMore(false);
@@ -186,9 +172,21 @@
 
     @OnClick({R.id.tv_add_child})
     public void onClick() {
-        // Add launches set an empty teamId and isEdit false, but no childId.
+        openAddChild(null, false);
+    }
+
+    /**
+     * Opens AddChildActivity with a Bundle built for this launch only. Every launch carries an
+     * empty teamId and the given isEdit flag. childId is put only for edit launches, so an add
+     * launch never carries an id left from an earlier edit.
+     */
+    private void openAddChild(String childId, boolean isEdit) {
+        Bundle bundle = new Bundle();
+        if (isEdit) {
+            bundle.putString("childId", childId);
+        }
         bundle.putString("teamId", "");
-        bundle.putBoolean("isEdit", false);
+        bundle.putBoolean("isEdit", isEdit);
         jumpToWithBundle(activity, AddChildActivity.class, bundle);
     }
 
